The header of the direct debit step can only show the step content itself. A screen that needs something above it in the same column, such as a notice or a short introduction, has no way to supply it through this header, even though the header is already handed the column scope. Let whoever builds the header optionally provide content that appears above the step content, can use the column's layout modifiers, and stays up to date when the column scope changes. Where nothing is provided, the header must look and behave as it does today, and existing construction must keep compiling.

StepHeaderContent.invoke receives a column scope as p1, but all it does with p1 is the bare expression p1 as v. The cast checks the type and its result is thrown away. The visible output then comes from DirectDebitStepContent, which does not get the scope. A screen that wants a line above the step content in the same column therefore has nowhere to put it.

I add an optional last constructor parameter, leadingContent, with the type v.(Composer, Int) -> Unit and a default of null. The scope is the receiver, so the content can use column modifiers such as weight and align directly. The explicit Composer and Int follow the calling convention that this class already uses for DirectDebitStepContent. DirectDebitScaffoldContent constructs the header with answerState, viewModel and uiState by position, and that call still compiles because the new parameter comes last and has a default.

I considered passing the extra content into DirectDebitStepContent instead. That would change the signature of a function that lives elsewhere, and the step content would have to know about something that only concerns the header's arrangement. Invoking the content immediately before DirectDebitStepContent is enough, because a column places its children in emission order.

The less obvious part is the skip check. Today (changed and 0x11) == 16 ignores the scope bits, which is right as long as nobody uses the scope. Once leadingContent is drawn with it, a skipped group could leave that content laid out against an old scope. So I derive a dirty value. If the caller supplies neither of the bits in 0x06, I compare the scope with composer.changedInstance and set 0x04 for a changed scope or 0x02 for the same one. Skipping then requires (dirty and 0x13) == 0x12.

Take p3 = 16 with the composer able to skip. Under the present check, 16 and 0x11 gives 16, so the group is skipped whatever the scope is. Under the new check, an unchanged scope gives dirty = 0x12, which still matches and still skips. A changed scope gives dirty = 0x14, which masks to 0x10, so the header recomposes and leadingContent receives 0x04. With p3 = 17 and an unchanged scope, dirty is 0x13 and the header recomposes, just as 17 does today.

One consequence also applies without leading content: a changed scope now causes a recomposition where the old check allowed a skip. The same step content is composed again, so the header should look no different. I could choose the mask according to whether leadingContent is null, but that makes a delicate condition harder to read in order to save a rare recomposition. I also keep the scope comparison independent of leadingContent, so that the slot it uses does not come and go with the option.

The content gets its own replaceable group, and I open and close that group even when leadingContent is null. A header built with content in one composition and without it in the next then keeps the same sequence of child groups, and only the inside of this group changes. I pass on dirty and 0x0e, because those bits describe the scope, which is the content's first parameter. The 0x10 and 0x01 bits belong to the header's own skip decision and would mislead the content if they were forwarded. The class comment and the comment on the mask both have to change as well, since they would otherwise describe the old behaviour.

A test should pin down that supplied content appears above the step content, that a header without it shows only the step content, and that switching between the two across recompositions leaves the step content in place. At the level of invoke, it should check that p3 = 16 skips for an unchanged scope and recomposes for a changed one, and that 17 never skips.

@@ -1,7 +1,9 @@
 /*
  * Composes the header slot of the direct debit step. Unless the group is skipped, it reads uiState
  * as a DirectDebitState and remembers an InputCallback and an ActionCallback per view model. It
- * then passes both callbacks, the state and the answer state to DirectDebitStepContent.
+ * then passes both callbacks, the state and the answer state to DirectDebitStepContent. Optional
+ * leading content is composed just before that, so it appears above the step content in the same
+ * column.
  */
 package uk.co.lorrolio.telriro.queues.impl.presentation.form.rms.directdebit
 
@@ -12,16 +14,26 @@
 internal class StepHeaderContent(
     private val answerState: d0_2<*>,
     private val viewModel: DirectDebitStepViewModel,
-    private val uiState: androidx.compose.runtime.State<*>
+    private val uiState: androidx.compose.runtime.State<*>,
+    // Shown above the step content when given. It receives the column scope of the header slot, the
+    // composer and the changed bits of that scope.
+    private val leadingContent: (v.(Composer, Int) -> Unit)? = null
 ) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        p1 as v
+        val columnScope = p1 as v
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
-        // Skipping needs bit 0x10 set and bit 0x01 clear. A mask of 16 may skip, while 17 always
-        // recomposes.
-        if ((changed and 0x11) == 16 && composer.skipping) {
+        // The leading content uses the column scope, so a changed scope must not be skipped. If the
+        // caller sets neither bit of 0x06, the scope is compared here: 0x04 marks it as changed and
+        // 0x02 as the same.
+        var dirty = changed
+        if ((changed and 0x06) == 0) {
+            dirty = dirty or (if (composer.changedInstance(columnScope)) 0x04 else 0x02)
+        }
+        // Skipping needs bits 0x10 and 0x02 set and bit 0x01 clear. With an unchanged scope, a p3 of
+        // 16 may skip, while 17 always recomposes.
+        if ((dirty and 0x13) == 0x12 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val state = uiState.value as DirectDebitState
@@ -51,6 +63,15 @@
             }
             composerImpl.endReplaceGroup()
 
+            // The group is opened even without leading content, so the groups after it keep their
+            // place when the content is added or removed between compositions.
+            composerImpl.startReplaceableGroup(-984311642)
+            if (leadingContent != null) {
+                // Only the scope bits are passed on. The other bits of dirty describe this header.
+                leadingContent.invoke(columnScope, composerImpl, dirty and 0x0e)
+            }
+            composerImpl.endReplaceGroup()
+
             // Only the function types are checked by these casts, not their parameter types. A
             // wrong value type would fail only when the callback runs.
             DirectDebitStepContent(
